The agent section of the extra-info form page drifts out of step with the order. After an ID card is read, the agent fields still show the old text, so the next focus change or editor action copies that old text back over the card's name, address and number. A camera shot stores a photo path without telling the listener. Refreshing the page never shows the card photos stored for the agent, and the agent address field is never saved on its own. The page and the order should agree, so card data and photos are not silently lost.

The page copies text into the order in bulk. `fillData` takes every contact and agent field's current text and writes it into the order's contact fields and into `orderInfo.agent`, creating the agent if needed. It then notifies. It runs on each editor action and on each focus change of the bound fields. That design only works if the fields always show what the order holds. If they do not, the next `fillData` call writes the stale text back.

The card read breaks that rule. `idCardReadingCallback` builds a fresh `People` from the card, sets the two photo views and swaps the agent in with `orderInfo.agent = agent`, then notifies. It never touches `editAgent`, `editAgentAddress` or `editAgentProfile`. Take a card whose name is "A" while `editAgent` shows "B". Right after the read, `agent.Name` is "A". As soon as the user moves focus between any two bound fields, `fillData` runs and sets `agent.Name` back to "B". The same happens to the address and to `IDCardNumber`, the value that matters most. The photo paths survive only because `fillData` leaves them alone. In the new version the callback puts the agent's text into the three agent fields right after the swap. In the same example `editAgent` then shows "A", and a later `fillData` stores "A" again.

To avoid writing the three `setText` calls twice, I move them out of `refresh` into a small method that shows an agent's text and empties the fields for a null agent. `refresh` and the card read then share it. Calling it from the callback does not loop back into `fillData`. As the comment on `refresh` already states, no text watchers are attached, and `setText` does not change focus, so neither listener fires.

The camera path has a smaller gap. Both `onImageCardFrontClick` and `onImageCardBackClick` create the agent on first use and store `cacheFile(img)` in the matching path. They never call `notifyOrderInfoChanged`. Anything listening to the order therefore learns of a new photo only when some later text edit happens to trigger `fillData`. A card read does notify, so the two ways of setting a photo behave differently. The two click listeners are also copies of each other except for which image view and which path they touch. I fold them into one method that takes a boolean for the side. It shows the bitmap, caches it, stores the path on the agent (creating it if absent, as now) and then notifies. The two listener fields keep their names and only delegate, so the wiring in `onCreateView` stays as it is.

I keep the order of work in the shot handler close to the present one. The only difference is that the agent is created and the file is cached before the image view is set, which changes nothing visible. I add no guard for a null bitmap. The present code would already fail in `cacheFile` on one, and guarding it belongs to a separate change.

`refresh` has the largest gap. Its doc comment says plainly that photo views are left untouched. If the host loads another order, or refreshes after the view is rebuilt, the two image views keep whatever bitmap they last held. That may be a previous order's card, or nothing even though the agent has `IDCardPhotoFrontCachePath` set. The order only stores paths, and those paths come from `cacheFile`, which writes a JPEG under the cache dir with a name such as "42.jpg". So `refresh` can read the photos back with `BitmapFactory.decodeFile`. That means one new import from the platform's graphics package, which already supplies `Bitmap`.

For the read I add a small loader. It returns null for a null path or a missing file, and otherwise returns whatever `decodeFile` gives, which is itself null for a file it cannot decode. Passing null to `setImageBitmap` clears the view, so every failure case shows an empty image. That matches the card-read branch without photos, which also sets both images to null. For a null agent, `refresh` clears both image views.

I considered keeping the bitmaps in fields on the fragment so that `refresh` could reuse them. That would tie what is shown to this fragment instance and not to the order. It would also be wrong when a different order is loaded, which is the case `refresh` exists for. Reading from the cached paths keeps the order as the single source of truth. The cost is that `refresh` shows the JPEG-compressed copy, not the original bitmap, which is fine for a thumbnail of a card.

The card-read callback does not need the loader. It already has the bitmaps from `IDCardImage`, and it keeps setting the views from them directly, or clearing them when there is no image. Decoding the files it has just written would be wasted work.

The agent address field is the last gap. `onCreateView` attaches no listeners to `editAgentAddress`, and the comment there says its text reaches the order only when another field triggers `fillData`. If the user types an address and then leaves the page, or the host reads the order without another field losing focus, the address is lost. I give it the same editor-action and focus-change listeners as the other fields and replace that comment, since it would no longer be true. This cannot harm the card-read fix, because the field now shows the card's address before any of its listeners can fire.

Several comments need updating. The file header mentions the camera shot setting a photo path and `refresh` pushing the order into the fields. It should now say that a shot also notifies, that a card read shows the agent in the fields, and that `refresh` restores the photos. The comment before the swap in the callback gains the reason the text is put into the fields. The `refresh` doc comment loses "Photo views are left untouched" and describes the restore and its empty-image fallbacks. The `fillData` comment stays true as it stands.

Edge cases: a `refresh` before the view exists still fails as it does today, and the comment already says it needs the view. A cached file removed by the system from the cache dir shows as empty, not as an error. The path stays on the agent, so this page does not change what is saved. An agent created by a camera shot with no text yet has null name, address and number, and `showAgentText` turns those into empty fields. A null card result still changes nothing and does not notify.

A test should cover a card read followed by a focus change and check that `agent.Name`, `Address` and `IDCardNumber` still hold the card's values. It should also check that a camera result produces exactly one notification and sets the right side's path. A third case is `refresh` on an order whose agent has a front path to a real JPEG and a back path to a missing file: the front view should get a non-null bitmap and the back view should be cleared. A last case types into the agent address field and fires its editor action, then checks that `agent.Address` holds the text.

@@ -3,13 +3,15 @@
  * a field stored as IDCardNumber), with the agent's card photos. Text is copied in bulk rather
  * than per keystroke: fillData copies all of these fields into the order and notifies the
  * listener, and it runs on each editor action and each focus change of the bound fields. A card
- * read replaces the agent with a new People built from the card, and a camera shot sets one photo
- * path. refresh pushes the order back into the fields.
+ * read replaces the agent with a new People built from the card and shows its text in the agent
+ * fields, and a camera shot sets one photo path and notifies the listener. refresh pushes the
+ * order back into the fields and reloads the card photos from their cached paths.
  */
 package com.zalvafen.isalehall.ui.form;
 
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,19 +83,7 @@
 
         @Override
         public void onClick(View v) {
-            CameraDialog dlg = new CameraDialog(new CameraDialog.Listener() {
-
-                @Override
-                public void onResult(Bitmap img) {
-                    imageCardFront.setImageBitmap(img);
-                    // The agent is created on first use so a photo can be stored before any text
-                    // is saved.
-                    if (getOrderInfo().agent == null)
-                        getOrderInfo().agent = new People();
-                    getOrderInfo().agent.IDCardPhotoFrontCachePath = cacheFile(img);
-                }
-            });
-            dlg.show(getFragmentManager(), null);
+            showCameraFor(true);
         }
     };
     
@@ -101,17 +91,7 @@
 
         @Override
         public void onClick(View v) {
-            CameraDialog dlg = new CameraDialog(new CameraDialog.Listener() {
-
-                @Override
-                public void onResult(Bitmap img) {
-                    imageCardBack.setImageBitmap(img);
-                    if (getOrderInfo().agent == null)
-                        getOrderInfo().agent = new People();
-                    getOrderInfo().agent.IDCardPhotoBackCachePath = cacheFile(img);
-                }
-            });
-            dlg.show(getFragmentManager(), null);
+            showCameraFor(false);
         }
     };
 
@@ -146,8 +126,11 @@
                     imageCardBack.setImageBitmap(null);
                 }
 
-                // The whole agent is swapped in at once and then the listener is told.
+                // The whole agent is swapped in at once and its text is put into the agent
+                // fields, so a later fillData saves the card's values rather than the old text;
+                // then the listener is told.
                 orderInfo.agent = agent;
+                showAgentText(agent);
                 notifyOrderInfoChanged();
             }
         }
@@ -184,8 +167,8 @@
         view.findViewById(R.id.group_card_front).setOnClickListener(onImageCardFrontClick);
         view.findViewById(R.id.group_card_back).setOnClickListener(onImageCardBackClick);
 
-        // editAgentAddress gets no listeners, so its text reaches the order only when another
-        // field triggers fillData.
+        // Every contact and agent text field saves through fillData, on editor action and on
+        // focus change.
         editContactAddress.setOnEditorActionListener(onEditorAction);
         editContactAddress.setOnFocusChangeListener(onEditorFocusChange);
 
@@ -197,6 +180,9 @@
 
         editAgent.setOnEditorActionListener(onEditorAction);
         editAgent.setOnFocusChangeListener(onEditorFocusChange);
+
+        editAgentAddress.setOnEditorActionListener(onEditorAction);
+        editAgentAddress.setOnFocusChangeListener(onEditorFocusChange);
 
         editAgentProfile.setOnEditorActionListener(onEditorAction);
         editAgentProfile.setOnFocusChangeListener(onEditorFocusChange);
@@ -226,44 +212,41 @@
         LocalStorage.write(filename, stream.toByteArray());
         return filename;
     }
-    
-    /**
-     * Overwrites every contact and agent text value with the current field text; an empty field
-     * stores "" rather than null. The agent is created if absent, so after any call it is
-     * non-null, and its photo paths are kept.
-     */
-    @Override
-    public void fillData() {
-        OrderInfo orderInfo = getOrderInfo();
-        
-        orderInfo.contactAddress = editContactAddress.getText().toString();
-        orderInfo.contactName = editContactName.getText().toString();
-        orderInfo.contactTel = editContactTel.getText().toString();
-
-        if (orderInfo.agent == null)
-            orderInfo.agent = new People();
-
-        orderInfo.agent.Name = editAgent.getText().toString();
-        orderInfo.agent.Address = editAgentAddress.getText().toString();
-        orderInfo.agent.IDCardNumber = editAgentProfile.getText().toString();
-
-        notifyOrderInfoChanged();
-    }
-
-    /**
-     * Needs the view to exist, because the fields are dereferenced. A null value shows an empty
-     * field. No text watchers are attached, so setText here does not loop back into fillData.
-     * Photo views are left untouched.
-     */
-    @Override
-    public void refresh() {
-        OrderInfo orderInfo = getOrderInfo();
-
-        editContactAddress.setText(orderInfo.contactAddress);
-        editContactName.setText(orderInfo.contactName);
-        editContactTel.setText(orderInfo.contactTel);
-
-        People agent = orderInfo.agent;
+
+    /**
+     * Opens the camera for one side of the agent's card. The shot is shown, cached, stored as
+     * that side's photo path and reported to the listener like any other change.
+     */
+    void showCameraFor(final boolean front) {
+        CameraDialog dlg = new CameraDialog(new CameraDialog.Listener() {
+
+            @Override
+            public void onResult(Bitmap img) {
+                OrderInfo orderInfo = getOrderInfo();
+                // The agent is created on first use so a photo can be stored before any text
+                // is saved.
+                if (orderInfo.agent == null)
+                    orderInfo.agent = new People();
+
+                String path = cacheFile(img);
+                if (front) {
+                    imageCardFront.setImageBitmap(img);
+                    orderInfo.agent.IDCardPhotoFrontCachePath = path;
+                } else {
+                    imageCardBack.setImageBitmap(img);
+                    orderInfo.agent.IDCardPhotoBackCachePath = path;
+                }
+
+                notifyOrderInfoChanged();
+            }
+        });
+        dlg.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Puts the agent's text values into the agent fields; a null agent or value empties them.
+     */
+    void showAgentText(People agent) {
         if (agent != null) {
             editAgent.setText(agent.Name);
             editAgentAddress.setText(agent.Address);
@@ -273,6 +256,68 @@
             editAgentAddress.setText(null);
             editAgentProfile.setText(null);
         }
+    }
+
+    /**
+     * Reads a photo back from a path made by cacheFile. A null path, a missing file or a file
+     * that cannot be decoded gives null, which shows an empty image.
+     */
+    Bitmap loadCachedPhoto(String path) {
+        if (path == null)
+            return null;
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+    
+    /**
+     * Overwrites every contact and agent text value with the current field text; an empty field
+     * stores "" rather than null. The agent is created if absent, so after any call it is
+     * non-null, and its photo paths are kept.
+     */
+    @Override
+    public void fillData() {
+        OrderInfo orderInfo = getOrderInfo();
+        
+        orderInfo.contactAddress = editContactAddress.getText().toString();
+        orderInfo.contactName = editContactName.getText().toString();
+        orderInfo.contactTel = editContactTel.getText().toString();
+
+        if (orderInfo.agent == null)
+            orderInfo.agent = new People();
+
+        orderInfo.agent.Name = editAgent.getText().toString();
+        orderInfo.agent.Address = editAgentAddress.getText().toString();
+        orderInfo.agent.IDCardNumber = editAgentProfile.getText().toString();
+
+        notifyOrderInfoChanged();
+    }
+
+    /**
+     * Needs the view to exist, because the fields are dereferenced. A null value shows an empty
+     * field. No text watchers are attached, so setText here does not loop back into fillData.
+     * The card photos are read back from the agent's cached paths; a missing path or file shows
+     * an empty image.
+     */
+    @Override
+    public void refresh() {
+        OrderInfo orderInfo = getOrderInfo();
+
+        editContactAddress.setText(orderInfo.contactAddress);
+        editContactName.setText(orderInfo.contactName);
+        editContactTel.setText(orderInfo.contactTel);
+
+        People agent = orderInfo.agent;
+        showAgentText(agent);
+
+        if (agent != null) {
+            imageCardFront.setImageBitmap(loadCachedPhoto(agent.IDCardPhotoFrontCachePath));
+            imageCardBack.setImageBitmap(loadCachedPhoto(agent.IDCardPhotoBackCachePath));
+        } else {
+            imageCardFront.setImageBitmap(null);
+            imageCardBack.setImageBitmap(null);
+        }
 
     }
 
